The training course screen leaves the driver guessing whenever its list has no rows. A request in progress, a failed request, an empty reply and the online tab, which has no courses to offer, all look like the same blank area, and a failed load can only be repeated by leaving and coming back.

Whenever there are no rows, say which of these cases applies, and let the driver repeat a failed load on the spot. Rows already on screen should survive a failure. When several requests overlap, only the newest one's outcome should count.

The screen has one list and two tabs. Opening it or choosing the offline tab asks the server for courses, and choosing the online tab empties the adapter without a request. The only feedback a driver ever gets is the rows themselves. The `error` callback has an empty body, and `success` passes the list on without looking at whether anything is in it. So four different situations produce one picture: still waiting, failed, answered with nothing, and a tab that never has anything to show.

The failed case is the worst of them. Suppose the first request after opening ends in `error`. Under the present lines nothing happens: the adapter has no courses, the area stays blank, and the driver cannot tell a dead connection from an empty catalogue. The way to ask again is to go to the online tab and back, or to close the screen and reopen it, and neither is something a person would guess. With the new lines the same callback sets `loadFailed`, and the middle of the screen reads 加载失败，点击重试; a tap on it sends the request again.

I want the message to follow from a small amount of state rather than be set separately by each event. The facts that matter are whether the online tab is checked, whether a request is running, whether the last one failed, and whether the list has courses. One method, `updateStatus`, reads those and decides text, visibility and whether a tap does anything. If each callback wrote its own text, a late failure arriving on the online tab could put an offline message there, and every callback would need its own check against that. With the tab consulted first, the online text wins in every order of events.

A toast in `error` would be the shortest answer, and I considered it. It covers only one of the four cases, it disappears after a moment while the blank list stays, and it gives nothing to tap. A line that stays until the situation changes suits a list screen better.

The view has to come from somewhere. I build it in code with `addContentView`, which the activity already offers and which stacks a second view over the one from `setContentView`. That keeps the work in this class and makes no assumption about what `rv` sits inside. The price is that the text is centred on the whole content area instead of on the list itself, so it probably sits slightly higher than the middle of the list. I accept that. The text wraps its content and is gone whenever courses are shown, so it never covers rows or swallows their touches.

Whether the list is empty is tracked in `hasCourses`, set in `showCourses` from the list that is handed over. I could ask the adapter for its item count, but how the adapter counts is its own business, and it might include something other than courses. The list passed in is the plain truth. A null list counts as empty, which matters because the online tab passes null on purpose, and because a null result from the server passes the cast to `List` today and reaches the adapter. It still does, now with 暂无线下课程 beside it.

Failures must not take away what the driver already sees. The present behaviour keeps existing rows on an error simply because it does nothing, and I keep that: `error` changes the flags and refreshes the message but leaves the adapter alone. If courses are on screen, the message stays hidden and the rows remain. The same holds while a repeat request is running, so a reload over existing rows does not flash a loading text across them.

Overlapping requests need care once outcomes have visible consequences. Take a driver who opens the screen, goes to the online tab and returns before the first reply. Two offline requests are then running, because returning sends a second one. Under the present lines both replies are applied in whatever order they arrive, as the only check is that the online tab is not checked. If I merely filled in `error`, a failure of the first would announce a failed load while the second is still on its way, and the offered tap would start a third.

So each request takes a number from `requestNo`, and a callback acts only if its number is still the newest. In the example the first request is 1 and the second is 2. A failure of 1 is ignored and the screen goes on showing 加载中…; when 2 answers with three courses, they appear and the text goes. The reverse has a cost: if 1 succeeds late and 2 fails, the driver sees the failure although usable data came in. I prefer that to two outcomes competing, since the retry is one tap away.

The check on `online_radio` in `success` has to stay next to the number. Switching to the online tab sends nothing, so the number does not move, and a reply to the last offline request would otherwise fill the online tab. In that case `loading` remains true, which does no harm: the online text takes precedence, and returning to the offline tab starts a new request that sets the flags afresh. `error` needs only the number check, because it never touches the list.

The order of setup matters too. The status view must exist before the first `getPTrainingCourse("2")` in `onCreate`, since that call now refreshes the message at once, so I create it right after the adapter is attached. Within the request method the flags are set before the network call, so that a callback arriving immediately would not be overwritten by the loading state. The click listener is registered once, and `setClickable` turns it on only for the failed state; a second tap during a retry therefore does nothing, because the first has already switched the message to loading.

One thing still has to be checked outside this class: whether the network layer shows its own message on failure. If it does, the driver gets both, which is redundant but not wrong. Both callbacks probably arrive on the main thread, as `success` already touches the adapter directly; `error` now relies on that as well. For the rest of the program nothing differs. `MineFragment` opens the activity by its class alone, and the request still carries the same parameters.

Tests should pin down the states and not the wording. With a fake network result, an error on first load should leave a visible, clickable message, and clicking it should send exactly one more request. A reply of one course should hide the message; an empty list should show a message that cannot be tapped. An error after courses are shown should leave the rows in place. Finally, with two requests open, the outcome of the older one should change nothing, and a reply arriving on the online tab should leave that tab empty with its own text.

@@ -1,16 +1,20 @@
 /*
  * Lists training courses in two tabs. Opening the screen or choosing the offline tab requests
  * courses with type "2" and role "2" and hands the returned list to the adapter. Choosing the
- * online tab only empties the adapter and sends no request. Errors are ignored, so the list keeps
- * whatever it already shows.
+ * online tab only empties the adapter and sends no request. While there are no rows, a message in
+ * the middle of the screen says why: loading, failed, or nothing to show. Tapping it after a
+ * failure repeats the request. An error leaves rows that are already shown in place.
  */
 package com.lorvivan.ylzdelivery;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,14 @@
      */
     DrviceClassAdapter adapter;
 
+    /** Says why the list is empty; hidden while courses are shown. */
+    private TextView statusView;
+    /** Number of the newest course request; outcomes of older ones are dropped. */
+    private int requestNo;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean hasCourses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +84,8 @@
                         downLine_radio.setTextColor(Color.parseColor("#333333"));
                         online_radio.setTextColor(Color.parseColor("#009D3C"));
                         // The online tab has no data source here, so its list is emptied without a
-                        // request.
-                        adapter.setList(null);
+                        // request and the status message says that there are no courses.
+                        showCourses(null);
                         break;
                 }
             }
@@ -82,11 +94,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        // Must exist before the first request, which already updates it.
+        createStatusView();
         // The first load requests the offline type, whichever tab is checked.
         getPTrainingCourse("2");
     }
 
     private void getPTrainingCourse(String type) {
+        final int number = ++requestNo;
+        loading = true;
+        loadFailed = false;
+        updateStatus();
         Map<String,Object> map = new HashMap<>();
         // Role is fixed at "2" for every request; only type varies.
         map.put("role","2");
@@ -97,17 +115,64 @@
                 // Unchecked cast: this endpoint's success result must be a List, or a
                 // ClassCastException is thrown.
                 List list = (List) result;
-                // A late answer after the switch to the online tab leaves that tab empty.
-                if (!online_radio.isChecked()) {
-                    adapter.setList(list);
+                // A late answer after the switch to the online tab leaves that tab empty, and an
+                // answer to an older request never replaces the outcome of a newer one.
+                if (number == requestNo && !online_radio.isChecked()) {
+                    loading = false;
+                    showCourses(list);
                 }
             }
 
             @Override
             public void error(String message) {
-
+                if (number == requestNo) {
+                    loading = false;
+                    loadFailed = true;
+                    updateStatus();
+                }
             }
         });
+    }
+
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.parseColor("#333333"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // updateStatus makes the view clickable only after a failed request.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPTrainingCourse("2");
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showCourses(List list) {
+        hasCourses = list != null && !list.isEmpty();
+        adapter.setList(list);
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        boolean canRetry = false;
+        String text;
+        if (online_radio.isChecked()) {
+            text = "暂无在线课程";
+        } else if (loading) {
+            text = "加载中…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+            canRetry = true;
+        } else {
+            text = "暂无线下课程";
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     @Override
